When a privacy mask is being edited, the picture gives no sign of where the mask will go. The finger covers the spot, and the only feedback comes after the position has been sent to the camera. A finger that slides off the picture before lifting even sends a centre outside 0 to 100 percent.

While a mask is edited, the picture should show the aimed point and follow the finger, and the lift should place the mask there. Lifting outside the picture should place nothing and leave the mask still being edited. A plain tap keeps working as today.

The whole of placing a mask sits in onTouch. It looks at a single kind of event, ACTION_UP, and only when mEditing is 0 or more and the view has a width and a height. It turns the lift's coordinates into percent, stores them with setCenter, sets mEditing back to -1, restores the description text and calls save. Every other event is consumed and ignored, so between putting a finger down and lifting it the user sees no reaction at all.

That makes placing a mask a guess. The point that counts is the one under the fingertip, which is exactly the part of the picture the user cannot see. Since mEditing is cleared by the lift, a bad guess cannot be corrected by tapping again either; the mask has to be put into edit once more, and the wrong centre has already gone out through save.

There is a second fault in the same lines. Once a view has received the down event, it keeps receiving the gesture when the finger leaves its bounds, and getX and getY then go below zero or past the size. The present condition checks the view's size but never the point. On an 800 by 450 view, a finger that goes down at (200, 225), slides off the top and lifts at (200, -45) gives setCenter(25, -10), and that is saved. What the camera makes of minus ten percent I do not know, but it is no place on the picture.

Both faults have the same cure, which is to treat the touch as a gesture rather than as one event. On down and on move I show a marker at the finger's point. On lift I hide it and place the mask if the point is on the picture. On cancel I only hide it. The user can then put a finger down, look, slide to the right spot and let go.

For the marker I choose two lines that span the full width and height, instead of a small cross or dot at the point. A small shape would vanish under the finger, which is the very problem to solve, while full lines stay readable on all four sides. I draw each line twice, a wider black one under a thinner white one, so that it shows over both a bright and a dark scene. The widths are in dp, scaled by the display density.

Drawing the mask itself at its real size and colour would be nicer still. But these lines only write to a mask, through setCenter and setColorIndex, and I would have to assume how its size is stored and what colour an index stands for. The crosshair needs neither, because the centre is the only thing the touch decides.

For a lift outside the picture I weigh clamping against ignoring. Clamping would turn (200, -45) into a centre on the top edge, which is valid but is still a position the user may not have meant. Ignoring it gives something the page lacks, a way to back out of a touch that went wrong. The marker disappears as soon as the finger crosses the border, so what happens on lift is announced beforehand. With the new lines the example saves nothing, mEditing keeps its value, the prompt stays, and the next touch can try again.

A plain tap has to behave as it does now. A lift at (200, 225) on the 800 by 450 view passes the bounds check, and place computes 100 * 200 / 800 and 100 * 225 / 450, so the centre is (25, 50) as before, followed by the same text change and save. The check includes both borders, so a lift at exactly (800, 450) still counts and gives (100, 100). Only points that lead to less than 0 or more than 100 are refused.

The marker is a view of its own, added to the display container by Masks rather than put in a layout file. PrivacyMaskFragment on the pad builds Masks with the same two arguments, so both pages get the marker and the constructor keeps its signature. I take the container as a ViewGroup; the phone activity binds that id as a FrameLayout, and the pad's layout probably uses one as well, though that is worth checking. Since the marker is not clickable, it lets touches fall through, and the container's listener keeps receiving them.

I keep the marker INVISIBLE rather than GONE while it is not needed. It is then laid out from the start and has its size when the first touch comes, and showing or hiding it asks for no new layout of the container holding the live picture. The touch point is in the container's coordinates, so the marker subtracts its own left and top, which keeps the lines under the finger should the container have padding.

A drag brings one danger that a tap hardly has. If any parent of the picture scrolls, it may take over a moving touch and send a cancel, and the user would lose the aim halfway. On the down event, and only while a mask is edited, I therefore ask the parent not to intercept. That request lasts for the one gesture, so scrolling from the picture is unaffected when nothing is being placed. A cancel that arrives for another reason hides the marker and saves nothing, just as a cancel saves nothing today.

Several fingers need no special treatment. The marker and the lift both use the first pointer in the event, and the final ACTION_UP comes only when the last finger leaves. If the first finger lifts earlier, the marker jumps to the remaining one on its next move, and that is also where the mask would go, so the display and the result agree.

Some comments speak of a tap that will now be a touch ending in a lift: the file's opening comment, the one on mEditing, the one in add and the one above the container's listener. I bring them in line. The storing part moves into place with its arithmetic unchanged, so onTouch reads as the list of what each event does. The comment about consuming the touch stays right, and matters more now, because the moves also depend on the down having been accepted.

A test should drive onTouch with made-up events on a view of known size. It should pin down that a down and a move save nothing and show the marker, that a lift at (200, 225) stores (25, 50) once and ends the edit, that a lift at (200, -45) stores nothing and a following good lift still places, that a cancel hides the marker, and that nothing appears when mEditing is -1. On a device I would check that the lines are drawn above the live picture, which depends on how JAGLDisplay composes its surface, and that a container without a fixed size does not grow because of the added child.

@@ -1,14 +1,20 @@
 /*
  * The privacy masks of a camera over its live picture: add a mask, change its colour, or edit it and
- * tap the picture where it goes. Each change is sent to the camera as "PrivacyMask". The pad's
- * PrivacyMaskFragment shows the same page through Masks.
+ * touch the picture where it goes, with a crosshair at the finger until it lifts. Each change is
+ * sent to the camera as "PrivacyMask". The pad's PrivacyMaskFragment shows the same page through
+ * Masks.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +92,52 @@
         finish();
     }
 
+    /** A crosshair over the picture, at the point where a lift would put the mask's centre. */
+    private static class PlacementMarker extends View {
+        private static final float LINE_DP = 1.5f;
+        private static final float OUTLINE_DP = 3.5f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+        private float mX;
+        private float mY;
+
+        PlacementMarker(Context context) {
+            super(context);
+            mDensity = context.getResources().getDisplayMetrics().density;
+            // Invisible rather than gone, so it is laid out before the first touch.
+            setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows the crosshair at a point given in the coordinates of the parent. */
+        void moveTo(float x, float y) {
+            mX = x - getLeft();
+            mY = y - getTop();
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // White on black, to show over bright and dark pictures alike.
+            drawCross(canvas, Color.BLACK, OUTLINE_DP);
+            drawCross(canvas, Color.WHITE, LINE_DP);
+        }
+
+        private void drawCross(Canvas canvas, int color, float widthDp) {
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(widthDp * mDensity);
+            // The lines span the whole view, since a small cross would be hidden by the finger.
+            canvas.drawLine(0, mY, getWidth(), mY, mPaint);
+            canvas.drawLine(mX, 0, mX, getHeight(), mPaint);
+        }
+    }
+
     /** The mask page on a root view, read from and sent to the host's camera. */
     public static class Masks implements PrivacyMaskAdapter.OnEditListener, View.OnTouchListener, View.OnClickListener {
         private final BaseSettingActivity mHost;
@@ -93,12 +145,16 @@
         private final PrivacyMaskAdapter mAdapter;
         private final TextView mDescriptionTv;
         /**
+         * Lies over the picture and is shown only while a finger aims the edited mask.
+         */
+        private final PlacementMarker mMarker;
+        /**
          * The same list object the adapter shows, so changes here appear after
          * notifyDataSetChanged.
          */
         private List<PrivacyMaskInfo> mData;
         /**
-         * Index of the mask being placed, or -1 when none; set by onEdit and cleared by a tap.
+         * Index of the mask being placed, or -1 when none; set by onEdit and cleared by place.
          */
         private int mEditing = -1;
 
@@ -122,8 +178,14 @@
             ((TextView) root.findViewById(R.id.add_privacy_mask_tv)).setText(R.string.main_setting_privacy_add);
             root.findViewById(R.id.privacy_mask_bottom_add_ll).setOnClickListener(this);
             root.findViewById(R.id.add_privacy_mask_tv).setOnClickListener(this);
-            // Taps on the picture are for placing a mask; see onTouch.
-            root.findViewById(R.id.display_container_fl).setOnTouchListener(this);
+            // Touches on the picture are for placing a mask; see onTouch.
+            ViewGroup display = root.findViewById(R.id.display_container_fl);
+            display.setOnTouchListener(this);
+            // Added last, so it lies over the picture. It is not clickable, so touches pass through
+            // it to the container.
+            mMarker = new PlacementMarker(host);
+            display.addView(mMarker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Sets the add buttons for the list as read, before any change.
             update();
         }
@@ -143,7 +205,7 @@
         }
 
         public void add() {
-            // A mask with PrivacyMaskInfo's defaults, placed later through onEdit and a tap.
+            // A mask with PrivacyMaskInfo's defaults, placed later through onEdit and a touch.
             mData.add(new PrivacyMaskInfo());
             save();
         }
@@ -161,6 +223,16 @@
             mDescriptionTv.setText(mHost.getString(R.string.main_setting_privacy_place, pos + 1));
         }
 
+        /** Puts the edited mask's centre at a point of the view (in percent) and ends the edit. */
+        private void place(View v, float x, float y) {
+            // On an 800 by 450 view, the point (200, 225) gives a centre of (25, 50).
+            mData.get(mEditing).setCenter(100 * x / v.getWidth(), 100 * y / v.getHeight());
+            // One placement per edit: further touches do nothing until onEdit is called again.
+            mEditing = -1;
+            mDescriptionTv.setText(R.string.main_setting_privacy_description);
+            save();
+        }
+
         @Override
         public void onColorChange(int pos, int color) {
             // A colour change is sent at once.
@@ -168,18 +240,42 @@
             save();
         }
 
-        /** While a mask is edited, a tap on the picture puts its centre there (in percent). */
+        /**
+         * While a mask is edited, the crosshair follows the finger over the picture and the lift
+         * puts the mask's centre there. A lift outside the picture places nothing and leaves the
+         * mask edited.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only a finger lift places, only while a mask is edited, and only on a laid-out view
-            // so the division has no zero width or height.
-            if (event.getAction() == MotionEvent.ACTION_UP && mEditing >= 0 && v.getWidth() > 0 && v.getHeight() > 0) {
-                // On an 800 by 450 view, a lift at (200, 225) gives a centre of (25, 50).
-                mData.get(mEditing).setCenter(100 * event.getX() / v.getWidth(), 100 * event.getY() / v.getHeight());
-                // One tap per edit: further taps do nothing until onEdit is called again.
-                mEditing = -1;
-                mDescriptionTv.setText(R.string.main_setting_privacy_description);
-                save();
+            // Only while a mask is edited, and only on a laid-out view so the division in place has
+            // no zero width or height.
+            if (mEditing >= 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+                float x = event.getX();
+                float y = event.getY();
+                // A finger that slid off the picture still reports here, with a point beyond it.
+                boolean inside = x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A scrolling parent would otherwise take the drag over.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // The first point is shown like any later one.
+                    case MotionEvent.ACTION_MOVE:
+                        if (inside) {
+                            mMarker.moveTo(x, y);
+                        } else {
+                            mMarker.hide();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mMarker.hide();
+                        if (inside) place(v, x, y);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mMarker.hide();
+                        break;
+                    default:
+                        break;
+                }
             }
             // The touch is always consumed; returning false on ACTION_DOWN would stop the later
             // ACTION_UP from arriving here.
